When a wait in the shared test helpers runs out, the failure gives only its label, such as "signed in", or a bare "timed out waiting". Nothing says whether the app was showing an error dialog, had raised a toast or had asked for another screen. Signing in with no prompt up fails even less helpfully, as a null pointer or a cast error. Failed waits and sign-ins should say what the app is showing, after the existing label. Tests that use the yes-or-no wait should be able to ask for the same description through onScreen(). Waits that succeed must behave as they do now.

Both asserting waits throw away the most useful fact they have. await hands its label straight to assertTrue, and waitFor hands over the fixed text "timed out waiting". When the condition never comes true, the result is an AssertionError that names the hope and says nothing of the state the app ended in.

That matters because these waits sit in front of a whole application. StartAndHomeTest awaits "player bound" and "playing", and RingListsTest goes through signIn. A condition like that can stay false because a dialog is blocking the flow, because a request failed and a toast said so, or because another activity was launched. All three look the same in the present message, and the next move is to add prints and run the test again.

signIn has a sharper version of the gap. It takes the latest AlertDialog and casts its view to EditText at once. If no alert has been shown, shadowOf receives null and the failure is probably a NullPointerException. If a plain message alert came last, its view is either null, so setText fails, or another kind of view, so the cast fails. None of these says which dialog was really up.

I want one description of what the app has put before the user, used by every failure here. Three things cover most of the causes: the words on the latest dialog while it is still showing, the words of the latest toast, and the first started activity the test has not consumed. Robolectric already records all of these, so no hook in the application and no extra state in the helpers is needed.

The timing of the description is the trap. The obvious form, assertTrue(what + onScreen(), run(...)), is wrong, because Java evaluates arguments left to right: the text would be built before the wait starts and would describe the screen as it was at the beginning. I therefore route the outcome through a small private check that receives the finished boolean. By the time check runs, the wait is over, and onScreen is called only when the boolean is false.

That also keeps successful waits as they are. run is untouched, await still passes 1500 steps with a 10 ms tick, and waitFor still passes a deadline 30000 ms ahead with no tick. A condition that holds never looks at a dialog or a toast, so a passing test pays nothing and cannot be disturbed by the reporting.

Take signIn where the condition never becomes true and the app has raised a toast reading "Try later", with the prompt dismissed and no activity started. Today the message is just: signed in. With the new lines it reads: signed in; dialog: none; toast: "Try later"; next activity: none. The label still comes first, so anyone searching for it finds it.

Take waitFor while an alert titled "Notice" with the message "No network" and a button "OK" is up, and no toast or launch has happened. Today it says: timed out waiting. Afterwards that text is followed by the dialog's words, each in quotes, then toast: none and next activity: none. The order of the quoted words follows the view tree, so I would not have a test depend on it beyond each word being present.

For the dialog I prefer reading the text views under its decor view to asking the alert shadow for a title and message. The alert route works only for AlertDialog, and an application can well show plain Dialog subclasses with its own layout. Walking the tree handles both and picks up button captions too. Hidden views are skipped, since an alert layout probably carries empty or gone parts that the user never sees.

The latest dialog needs a guard: Robolectric goes on returning it after it has been dismissed, so only one whose isShowing is true counts. A dialog that is up but has no text, a bare spinner for instance, is reported as "no words". That is different from "none", and the difference is useful, because a spinner that never goes away points at a request that never finished.

Toasts have their own wrinkle. On newer platform levels getView can return null for an ordinary text toast, while a toast with a custom layout has a view but not the standard message field. So I read the view when there is one and fall back to getTextOfLatestToast when there is not. The toast is the latest one raised, which may be older than the wait; the description cannot tell, and I accept that.

The launched activity must be peeked at, not taken. Taking it would remove it from Robolectric's queue, and a test that catches the failure or asks for the description midway would then miss the launch. Since the peek gives the oldest unconsumed start, I call it the next activity and not the current one.

idleUntil returns a boolean and leaves the assertion to its caller, so making it fail would break its contract. I make onScreen public instead, so such a caller can add the description to its own message, and the comment on idleUntil warns that it must be asked for after the wait. In signIn, the prompt is checked to have an EditText view first; a missing or wrong prompt becomes an AssertionError starting with "sign-in prompt up", which is a visible change of exception type but only on a path that fails already.

Tests should pin a few things. An await on a condition that is always false, with an alert showing, should throw an AssertionError whose message starts with the given label and contains the alert's words. The same after dismissing the alert should say dialog: none. A launch seen in the description should still be returned afterwards by the shadow. Calling signIn without a prompt should give the new message, and signing in with the prompt up should go on as before.

@@ -4,7 +4,8 @@
  * the app's bind reaches it. They also open activities into a caller-held list and close them,
  * fake mounted storage, drive the sign-in dialog and touch input, and wait for conditions by
  * running the main looper. await, waitFor and idleUntil all share run, differing only in step
- * count, deadline and whether the looper clock advances.
+ * count, deadline and whether the looper clock advances. When await, waitFor or signIn fails, the
+ * message ends with onScreen: the dialog, toast and activity start the app has put before the user.
  */
 package com.iflytek;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.http.protocol.loadconfig.ConfigInfo;
 import com.iflytek.player.PlayerService;
@@ -37,8 +42,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -152,9 +159,11 @@
     /** Answers the sign-in prompt with a phone number, and waits until signed in. */
     public static void signIn(String phone) throws InterruptedException {
         // Takes the most recent AlertDialog. It must be the sign-in prompt, with an EditText as
-        // its view, or the cast fails.
+        // its view; without one the check fails and says what the app shows instead.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText(phone);
+        View entry = prompt == null ? null : shadowOf(prompt).getView();
+        check("sign-in prompt up", entry instanceof EditText);
+        ((EditText) entry).setText(phone);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns only once ConfigInfo reports a login, and fails after await's step limit.
         await("signed in", () -> AppContext.getInstance().getConfigInfo().isLogin());
@@ -178,19 +187,25 @@
         }
     }
 
-    /** Waits, running what is posted to the main thread meanwhile, its clock moving 10 ms a step (1500 at most). */
+    /**
+     * Waits, running what is posted to the main thread meanwhile, its clock moving 10 ms a step (1500
+     * at most). A failure gives the name of the wait and then what the app shows.
+     */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 1500 steps of 10 ms advance the looper clock by up to 15 s, with no wall-clock deadline.
-        assertTrue(what, run(1500, Long.MAX_VALUE, Duration.ofMillis(10), done));
-    }
-
-    /** Runs what is due on the main looper, its clock standing, until the condition holds (30 s at most). */
+        check(what, run(1500, Long.MAX_VALUE, Duration.ofMillis(10), done));
+    }
+
+    /**
+     * Runs what is due on the main looper, its clock standing, until the condition holds (30 s at
+     * most). A failure says what the app shows.
+     */
     public static void waitFor(BooleanSupplier condition) {
         try {
             // There is no step limit; the wall-clock deadline of 30000 ms ends the wait. An
             // interruption is rethrown as AssertionError, since this method declares no checked
             // exception.
-            assertTrue("timed out waiting", run(Integer.MAX_VALUE, System.currentTimeMillis() + 30000, null, condition));
+            check("timed out waiting", run(Integer.MAX_VALUE, System.currentTimeMillis() + 30000, null, condition));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -198,10 +213,71 @@
 
     /**
      * Runs what is due on the main looper, its clock standing, every 10 ms until the condition holds,
-     * at most this many times; says whether it holds.
+     * at most this many times; says whether it holds. A caller that fails on the answer can add
+     * onScreen() to its message, asked for after this returns: earlier it tells of the screen before
+     * the wait.
      */
     public static boolean idleUntil(int times, BooleanSupplier done) throws InterruptedException {
         return run(times, Long.MAX_VALUE, null, done);
+    }
+
+    /**
+     * Says what the app has put before the user: the words on the latest dialog while it is up, the
+     * words of the latest toast, and the first activity asked for that the test has not taken.
+     */
+    public static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, so only one showing counts.
+        String dialogWords = dialog != null && dialog.isShowing()
+                ? wordsIn(dialog.getWindow().getDecorView()) : "none";
+        // Peeked at and not taken, so a test can still take the start itself afterwards.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialog: " + dialogWords + "; toast: " + latestToast()
+                + "; next activity: " + (next == null ? "none" : next.toString());
+    }
+
+    /** The words of the latest toast, whether or not its time is over. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        // A plain text toast has no view on newer platforms; a toast with its own layout always has
+        // one.
+        View view = toast.getView();
+        return view == null ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : wordsIn(view);
+    }
+
+    /** The texts visible in the view and below it, each in quotes. */
+    private static String wordsIn(View root) {
+        StringBuilder words = new StringBuilder();
+        addWords(root, words);
+        return words.length() == 0 ? "no words" : words.toString().trim();
+    }
+
+    private static void addWords(View view, StringBuilder words) {
+        // A hidden view hides everything below it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                words.append('"').append(text).append("\" ");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** Fails unless it held, saying what was looked for and what the app shows. */
+    private static void check(String what, boolean held) {
+        // Any wait is over by the time this is called, so the screen is described as the wait left
+        // it, and only for a failure.
+        assertTrue(held ? what : what + "; " + onScreen(), held);
     }
 
     /** Each step runs the main looper (its clock moved by the tick, or standing without one) and sleeps 10 ms. */
